When an attachment image fails to load, its row shows nothing. The image view is hidden before every load and only shown again when the load succeeds, so a broken or missing URL leaves an empty row. For a video attachment it can be a lone play button. The user cannot tell that an attachment exists, or tap it to retry or open it. Screens using the adapter should be able to pick a fallback image that appears whenever a load fails. Screens that pick none should keep today's behaviour of hiding the image.

Today the binding code always hides the ImageView first. It then cancels whatever Glide load the row started before and begins a new one into a SimpleTarget. That target overrides only onResourceReady, which makes the view visible and sets the drawable. Nothing handles failure, so a failed load leaves the view GONE. The comments say this is on purpose: "a failed load leaves it hidden". Hiding on failure is fine as a default, but callers cannot choose anything else. A row whose image cannot be fetched looks like no row at all.

The need comes from how the row is built. The image view is the row's visible content, plus the play button for videos. The row is tagged with its Attachment and gets the shared click listener, so even an imageless row is clickable. With its image hidden it probably has little or no visible area. A fallback picture would give it size and meaning, and the existing click handling would then work on something the user can see.

I want this as an opt-in setting on the adapter, not a new fixed behaviour. Some screens may prefer that broken attachments stay out of sight, and that is exactly what the code does today. So I'll store a drawable resource id on the adapter, with zero meaning "no fallback". A field's default is zero, so an adapter nobody configures behaves as before. Zero is also the usual Android value for "no resource". A public setter changes the id and calls notifyDataSetChanged, so rows already on screen rebind and pick up the new fallback.

The static bindAttachmentView is protected, so subclasses may call it with the current four-argument signature. I won't change that signature. I'll add a five-argument version that takes the resource id, and turn the four-argument one into a thin wrapper that passes zero. Any existing caller keeps the hide-on-failure behaviour. getView passes the adapter's field to the new version. The other static entry point, openFullscreenImage, is unaffected. It is the one the offline article detail fragment uses, and it keeps its signature and its "INTENT_PARAM_PATH" extra.

There are two places where failure could be handled. One is Glide's own error-drawable option on the request builder. The other is the target's onLoadFailed callback. I'm choosing the callback. The view has to become visible again on failure, and only target code can do that, since the request builder knows nothing about this row's visibility rule. Also, the file only uses with, load, into and clear on the request side. Keeping failure handling next to onResourceReady puts both outcomes in one place, each doing its own setVisibility. onLoadFailed on a SimpleTarget takes the error drawable Glide offers. I'll ignore that argument and call setImageResource with the configured id, because no error drawable is set on the request.

Recycling is the main edge case. A row can fail, show the fallback, and then be rebound to another attachment. The bind still hides the view and clears the old target before the new load, so the fallback is not shown during the new load. If the new load succeeds, onResourceReady replaces the fallback drawable. If it fails too, the fallback is set again. The reverse also works: a row that showed a real image, then fails with no fallback set, stays hidden. Its stale drawable is never seen. Clearing the old target should also stop a late failure from the previous request from landing on the rebound row, since Glide probably calls onLoadCleared and not onLoadFailed for a cleared request.

An attachment whose getUrl returns null is another case. Glide probably treats a null model as a failed load and calls onLoadFailed. With a fallback set, such attachments get the placeholder; without one, they stay hidden as now. The play button logic is separate and still keyed only on getType. A video whose thumbnail fails shows the fallback image with the play button over it. That seems right, since the row can still be tapped to play.

Two examples. Take an image attachment whose URL answers with an error, bound by an adapter with no fallback. Today the ImageView ends up GONE, and after the change it is still GONE, because the callback checks for zero and does nothing. Now take the same attachment after the screen has called the setter with android.R.drawable.ic_menu_report_image. Today it has no effect because there is no such option. After the change, the failure callback sets that resource on the ImageView and makes it VISIBLE, so the row shows the broken-image icon and still carries its Attachment tag for the click listener. A successful load gives the same result in both versions.

Several comments become false and must be mended. The class header gains a sentence about the fallback. The block comment before setVisibility(View.GONE) must say that a failure leaves the image hidden only when no fallback is set. The comment in onResourceReady must say that visibility is restored on success, and on failure only with a fallback. The Javadoc of the five-argument bind gains a sentence on the new parameter, and the wrapper gets a short one saying it binds with no fallback.

A test should pin down four things, probably with a Robolectric-style harness and a Glide request that is made to fail. With the default of zero, a failed load leaves detail_media_img GONE. With a non-zero id, the view becomes VISIBLE and shows that resource. A row that first fails with a fallback and is then rebound to a succeeding attachment ends up showing the loaded drawable. Calling the four-argument bindAttachmentView directly behaves exactly like the zero case. It is also worth checking that the setter triggers a rebind, for example by watching for a data-set-changed callback on a registered observer.

Nothing else in the class needs to change. getCount, getItem and getItemId are untouched. The click listener and tag wiring stay as they are, and the adapter's existing fields keep their meaning.

@@ -2,7 +2,9 @@
  * Shows attachment images in an AdapterView through Glide and marks video attachments with a play
  * button. Each row is tagged with its Attachment, so one shared click listener can tell which
  * attachment was tapped. The static openFullscreenImage starts the fullscreen viewer for a path,
- * and the static bindAttachmentView binds any row without needing an adapter instance.
+ * and the static bindAttachmentView binds any row without needing an adapter instance. A fallback
+ * image can be set so that attachments whose image fails to load still show something the user
+ * can see and tap, rather than an empty row.
  */
 package com.pelvino.android.apps.newsreader.ui.adapter;
 
@@ -30,6 +32,9 @@
     private Activity activity;
     private List<Attachment> attachments;
     private View.OnClickListener clickListener;
+    // Drawable resource shown when an attachment image fails to load; zero means no fallback and
+    // the image stays hidden on failure.
+    private int errorImageResId;
 
     /**
      * The path travels as the "INTENT_PARAM_PATH" string extra, so the viewer activity has to read
@@ -39,6 +44,16 @@
         final Intent intent = new Intent(activity, NewsReaderImageViewerFullscreenActivity.class);
         intent.putExtra("INTENT_PARAM_PATH", imagePath);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Sets the drawable resource shown in place of an attachment image that fails to load. Zero,
+     * the default, keeps the image hidden on failure. Rows already on screen pick up the new value
+     * on their next bind, which the data-set-changed notification triggers.
+     */
+    public void setErrorImageResource(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,16 +74,25 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        return bindAttachmentView(activity, convertView, (Attachment) getItem(position), clickListener);
+        return bindAttachmentView(activity, convertView, (Attachment) getItem(position), clickListener,
+                errorImageResId);
+    }
+
+    /**
+     * Binds a row with no fallback image, so a failed load leaves the image hidden.
+     */
+    protected static View bindAttachmentView(Activity activity, View convertView, final Attachment att, View.OnClickListener clickListener) {
+        return bindAttachmentView(activity, convertView, att, clickListener, 0);
     }
 
     /**
      * Reuses convertView when given and otherwise inflates a new row. Inflating with a null parent
      * means the root view gets no layout params from a parent. The row's visibility and image
      * state are reset on every call, because recycled rows carry state from their earlier
-     * attachment.
+     * attachment. When errorImageResId is not zero, that drawable is shown if the image fails to
+     * load; when it is zero, a failed load leaves the image hidden.
      */
-    protected static View bindAttachmentView(Activity activity, View convertView, final Attachment att, View.OnClickListener clickListener) {
+    protected static View bindAttachmentView(Activity activity, View convertView, final Attachment att, View.OnClickListener clickListener, final int errorImageResId) {
         View rowView = convertView;
         if (rowView == null) {
             final LayoutInflater layInf = activity.getLayoutInflater();
@@ -88,8 +112,9 @@
         rowView.setTag(att);
         rowView.setOnClickListener(clickListener);
         // Hidden until the image loads, so a recycled row never shows the previous attachment
-        // while the new one loads; a failed load leaves it hidden. The load started for the
-        // row's previous attachment is cancelled, and the new one is kept in the view's tag.
+        // while the new one loads; a failed load leaves it hidden unless a fallback image is set.
+        // The load started for the row's previous attachment is cancelled, and the new one is
+        // kept in the view's tag.
         imageView.setVisibility(View.GONE);
         NewsAppGlide.with(activity).clear((Target<?>) imageView.getTag());
         // into returns the Glide target, and storing it as the ImageView's tag lets the next bind
@@ -97,10 +122,19 @@
         imageView.setTag(NewsAppGlide.with(activity).load(url).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // Visibility is restored only in the success callback, so a failed load keeps the
-                // image hidden.
+                // Visibility is restored in the success callback, and in the failure callback only
+                // when a fallback image is set; otherwise a failed load keeps the image hidden.
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Zero means no fallback was set, so the image stays hidden.
+                if (errorImageResId != 0) {
+                    imageView.setImageResource(errorImageResId);
+                    imageView.setVisibility(View.VISIBLE);
+                }
             }
         }));
         return rowView;
